The install receiver is only tested in the foreground for a package in the stored map. Nothing checks what happens in the foreground when an unrelated app is installed. Add a case showing that such an install opens no pop-up window and posts no notification.

Today the foreground test installs "com.example.puzzlequest" and then reads `mViews` from `WindowManagerGlobal`. That gives it every attached root view, and it checks that the collected text contains "Puzzle Quest" and "300 coins". The background test covers both sides of the map: an unmapped "com.example.other" must post nothing, and the mapped package must post the offer's notification. The foreground side has only the positive case. A receiver that opened its pop-up for any install while resumed would still pass every test.

The new case needs the same window list as the existing foreground test. So I move the reflective read of `mViews` into a small `windows()` helper and let both tests call it. The comment explaining why every attached root view is searched moves along with it.

The obvious way to write the negative case would be to assert that "Puzzle Quest" is absent from the window text. That is fragile, because `windows()` includes the activity's own content, and the main screen probably lists offers by title already. Instead I take the number of attached windows before broadcasting "com.example.other" and require the same number afterwards. `mViews` is a live list, so I keep only its size as an int before the broadcast and then read the list again. I also assert that the notification manager shadow holds zero notifications, since a foreground install must not fall back to the background path either.

Examples. With MainActivity resumed, say the activity's root is the only window, so the count before is 1. Installing "com.example.other" should leave it at 1 and `shadowOf(notifications).size()` at 0. If the receiver opened the offer pop-up for an unmapped package, the count would become 2 and the new test would fail. The existing foreground test keeps its assertion unchanged and still finds "Puzzle Quest" and "300 coins" across the same windows, now gathered through the helper. No check is dropped or loosened.

@@ -89,14 +89,17 @@
         StartDriver.settle();
     }
 
+    private static List<View> windows() {
+        // mViews holds each attached root view, so pop-ups shown in their own windows are searched
+        // too, not only the activity's content.
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
     @Test
     public void inTheForegroundThePopupShowsTheOffer() throws Exception {
         installed("com.example.puzzlequest");
         List<String> texts = new ArrayList<>();
-        // mViews holds each attached root view, so pop-ups shown in their own windows are searched
-        // too, not only the activity's content.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (View window : windows) texts.addAll(StartDriver.texts(window));
+        for (View window : windows()) texts.addAll(StartDriver.texts(window));
         assertTrue(texts.toString(), texts.contains("Puzzle Quest") && texts.contains("300 coins"));
     }
 
@@ -123,4 +126,15 @@
         assertEquals(9001L, open.getLongExtra("extra_offer_wall_id", 0));
         assertEquals("install_notify", open.getStringExtra("extra_offer_wall_source_page"));
     }
+
+    @Test
+    public void inTheForegroundOtherAppsOpenNoPopupAndPostNothing() throws Exception {
+        // mViews is a live list, so only its size is kept from before the broadcast.
+        int before = windows().size();
+        installed("com.example.other");
+        // "com.example.other" is not in the stored map, so no window may be added.
+        assertEquals(before, windows().size());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
